Every text style in SeslTypography has to be kept in step in two separate lists, one declaring it and one giving it its value, and the constructor also computes several merged styles that nothing can ever read. Make each style stated once, next to its value, and stop the wasted work. The public styles, their types and their values must stay exactly as they are.

Today the class names each of its eighteen styles twice: once as a bare val of type TextStyle, and again in the init block, where it is assigned default.merge of the entry with the same name. To check what ninthStyle holds, I have to go from the declaration to the assignment and trust that the names line up. Adding a style means touching both lists. The init block also makes twenty-six merge calls, and eight of them, for sixthStyle, eighthStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, twentiethStyle, twentySecondStyle and twentyFourthStyle, drop their result. The comment above them admits as much. TextStyle.merge returns a style and leaves its receiver alone, so those calls have no effect beyond their cost on every construction.

The simplest cure is to give each property its initialiser where it is declared. Every value depends only on default, which is a constructor property and so is already set when the initialisers run, and on SeslTextStyles. No style depends on another, so nothing needs an init block. Kotlin runs property initialisers in textual order during construction, which means the styles are still built eagerly, once, and in the same sequence as now. I considered a small helper wrapping default.merge, but it would only shorten the right-hand side and would leave the two lists in place. Lazy properties would avoid more work, but they would change when the merging happens, and that is a different decision from this cleanup.

The eight discarded calls simply go. The alternative, turning them into properties, would widen the public surface for styles nobody can ask this class for today. The matching entries in SeslTextStyles stay untouched, since other code may well read them directly. With nothing merged and thrown away any more, the word "kept" in the KDoc loses its contrast, so the sentence should just speak of each style. The rest of that comment, including its example, still describes the result.

Take a default that sets only a serif font family and suppose the firstStyle entry sets only a size of 16.sp. Under the present lines firstStyle ends up with serif and 16.sp, and with the initialiser on the declaration it is the same expression with the same result. For sixthStyle, the present constructor builds a merged TextStyle and loses it at once; afterwards no such object is created, and no caller can tell, because there has never been a property to read it from.

Callers construct the class with a flip font style and a TextStyle, and Java code holds it as a field type; neither is affected, as I keep the property names, the explicit TextStyle types and their read-only nature. A test should build an instance with a distinctive default and compare each of the eighteen properties with default.merge of the entry bearing its name. That pins down the one real risk here, a style paired with the wrong entry while the lines are being joined.

@@ -13,58 +13,28 @@
     val default: TextStyle
 ) {
     /**
-     * Each kept style is default.merge of the same-named SeslTextStyles entry, so attributes the
+     * Each style is default.merge of the same-named SeslTextStyles entry, so attributes the
      * entry sets win and default fills the rest. For example, if default sets only a font family
      * and the entry sets only a size, the result has both.
      */
-    val firstStyle: TextStyle
-    val secondStyle: TextStyle
-    val thirdStyle: TextStyle
-    val fourthStyle: TextStyle
-    val fifthStyle: TextStyle
-    val seventhStyle: TextStyle
-    val ninthStyle: TextStyle
-    val tenthStyle: TextStyle
-    val eleventhStyle: TextStyle
-    val fifteenthStyle: TextStyle
-    val sixteenthStyle: TextStyle
-    val seventeenthStyle: TextStyle
-    val eighteenthStyle: TextStyle
-    val nineteenthStyle: TextStyle
-    val twentyFirstStyle: TextStyle
-    val twentyThirdStyle: TextStyle
-    val twentyFifthStyle: TextStyle
-    val twentySixthStyle: TextStyle
-
-    init {
-        // Styles without a property here are merged but not kept.
-        firstStyle = default.merge(SeslTextStyles.firstStyle)
-        secondStyle = default.merge(SeslTextStyles.secondStyle)
-        thirdStyle = default.merge(SeslTextStyles.thirdStyle)
-        fourthStyle = default.merge(SeslTextStyles.fourthStyle)
-        fifthStyle = default.merge(SeslTextStyles.fifthStyle)
-        default.merge(SeslTextStyles.sixthStyle)
-        seventhStyle = default.merge(SeslTextStyles.seventhStyle)
-        default.merge(SeslTextStyles.eighthStyle)
-        ninthStyle = default.merge(SeslTextStyles.ninthStyle)
-        tenthStyle = default.merge(SeslTextStyles.tenthStyle)
-        eleventhStyle = default.merge(SeslTextStyles.eleventhStyle)
-        default.merge(SeslTextStyles.twelfthStyle)
-        default.merge(SeslTextStyles.thirteenthStyle)
-        default.merge(SeslTextStyles.fourteenthStyle)
-        fifteenthStyle = default.merge(SeslTextStyles.fifteenthStyle)
-        sixteenthStyle = default.merge(SeslTextStyles.sixteenthStyle)
-        seventeenthStyle = default.merge(SeslTextStyles.seventeenthStyle)
-        eighteenthStyle = default.merge(SeslTextStyles.eighteenthStyle)
-        nineteenthStyle = default.merge(SeslTextStyles.nineteenthStyle)
-        default.merge(SeslTextStyles.twentiethStyle)
-        twentyFirstStyle = default.merge(SeslTextStyles.twentyFirstStyle)
-        default.merge(SeslTextStyles.twentySecondStyle)
-        twentyThirdStyle = default.merge(SeslTextStyles.twentyThirdStyle)
-        default.merge(SeslTextStyles.twentyFourthStyle)
-        twentyFifthStyle = default.merge(SeslTextStyles.twentyFifthStyle)
-        twentySixthStyle = default.merge(SeslTextStyles.twentySixthStyle)
-    }
+    val firstStyle: TextStyle = default.merge(SeslTextStyles.firstStyle)
+    val secondStyle: TextStyle = default.merge(SeslTextStyles.secondStyle)
+    val thirdStyle: TextStyle = default.merge(SeslTextStyles.thirdStyle)
+    val fourthStyle: TextStyle = default.merge(SeslTextStyles.fourthStyle)
+    val fifthStyle: TextStyle = default.merge(SeslTextStyles.fifthStyle)
+    val seventhStyle: TextStyle = default.merge(SeslTextStyles.seventhStyle)
+    val ninthStyle: TextStyle = default.merge(SeslTextStyles.ninthStyle)
+    val tenthStyle: TextStyle = default.merge(SeslTextStyles.tenthStyle)
+    val eleventhStyle: TextStyle = default.merge(SeslTextStyles.eleventhStyle)
+    val fifteenthStyle: TextStyle = default.merge(SeslTextStyles.fifteenthStyle)
+    val sixteenthStyle: TextStyle = default.merge(SeslTextStyles.sixteenthStyle)
+    val seventeenthStyle: TextStyle = default.merge(SeslTextStyles.seventeenthStyle)
+    val eighteenthStyle: TextStyle = default.merge(SeslTextStyles.eighteenthStyle)
+    val nineteenthStyle: TextStyle = default.merge(SeslTextStyles.nineteenthStyle)
+    val twentyFirstStyle: TextStyle = default.merge(SeslTextStyles.twentyFirstStyle)
+    val twentyThirdStyle: TextStyle = default.merge(SeslTextStyles.twentyThirdStyle)
+    val twentyFifthStyle: TextStyle = default.merge(SeslTextStyles.twentyFifthStyle)
+    val twentySixthStyle: TextStyle = default.merge(SeslTextStyles.twentySixthStyle)
 
     /**
      * Only default and flipFontStyle are compared. Two instances with equal inputs are equal even
